On forms that ask for a password twice, a layout has no binding that can tell the user the two entries differ, yet the submit button is still enabled. Let a text view show a red mismatch message as values change, leaving the button rule alone.

registerBtn only checks that its four strings are filled in. With an email, a code, the password "abc123" and the confirmation "abc124", the null-or-empty condition is false, so the button is enabled, and its comment says openly that a mismatch passes. The forgotten-password screen binds its button this way, passing both the password and the confirmation value. Whether something rejects the mismatch after the tap still has to be checked, but a user should learn about it while typing.

I could make registerBtn compare the two passwords, but then the button would stay disabled without giving any reason, and every screen already bound to it would behave differently. A separate adapter, pwdConfirmTips, which takes both passwords and drives a TextView, is the better fit. It is opt-in: a layout gets the message only once it binds the two new attributes, so existing bindings keep their results.

An empty or null confirmation hides the tip, because the user has not started repeating the password and an error would be premature. This also means that clearing the field removes a message already shown, so the visibility depends only on the current arguments. For "abc123" and "abc124" the tip becomes visible in red; for "abc123" twice it is GONE. A filled confirmation with a null or empty password counts as a mismatch, which is accurate. Both parameters are nullable because the bound values probably come from LiveData that may not be set yet. A half-typed confirmation such as "abc" shows the message until it is complete, which I accept for a check that follows every value change.

The comment in registerBtn remains true, but it should point to the adapter that now reports the mismatch. A test should pin down equal values, different values, a null and an empty confirmation, and a change from mismatch back to empty. It should also assert that registerBtn still enables the button for four filled fields with different passwords.

@@ -142,6 +142,24 @@
     }
 
     @JvmStatic
+    @BindingAdapter("pwdConfirmTipsPassword", "pwdConfirmTipsConfirm")
+    fun pwdConfirmTips(
+        textView: TextView,
+        password: String?,
+        passwordConfirm: String?,
+    ) {
+        // An empty confirmation hides the tip, so no error shows before the user starts repeating
+        // the password or after the field is cleared.
+        if (passwordConfirm.isNullOrEmpty() || passwordConfirm == password) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = "两次输入的密码不一致"
+            textView.visibility = View.VISIBLE
+            textView.setTextColor(textView.context.getColor(R.color.color_FF0000))
+        }
+    }
+
+    @JvmStatic
     @BindingAdapter("login")
     fun login(
         textView: TextView,
@@ -273,7 +291,8 @@
         registerBtnPasswordConfirm: String?,
     ) {
         // Only checks that all four fields are non-empty. Here a mismatched password confirmation
-        // or a code that is not six digits still enables the button.
+        // or a code that is not six digits still enables the button. pwdConfirmTips is the adapter
+        // that reports a mismatch to the user.
         if (registerBtnEmail.isNullOrEmpty() || registerBtnPassword.isNullOrEmpty() || registerBtnPasswordConfirm.isNullOrEmpty() || registerBtnSmsCode.isNullOrEmpty()) {
             view.isEnabled = false
         } else {
